The course list decides which of its rows are special (add course, enter group code, other teachers' subjects) partly by asking who is signed in now, although the rows were chosen when the menu was built. If the account has changed since, the last course can pass for a special row while the real one goes unrecognised. The group code row also goes unrecognised when nobody is signed in.

A position should be reported as what actually stands there, and without a menu no position should count as special. Row order, titles, and the checks of what the current user may do stay as they are.

The list is made of course rows followed by a short menu, and five questions tell a caller whether a given flat position is a particular menu row. The menu is put together once, when CourseMenu is constructed, from the user signed in at that moment. The questions come later and as often as the screen likes. What I need to settle is where their answers come from.

For add course, group code and other teachers' subjects, the answer comes from two sources at once. The first is an enable check, which reads the current session. The second is an index getter, which looks at the rows built earlier and gives -1 if the row was never made. The enable check is what is meant to keep that -1 out of the sum with courseItems.size, and it does so only while the session and the built rows agree.

Take five courses and a menu built for a student, so positions 5, 6 and 7 hold group code, past subjects and my notes. Now a teacher is signed in and initCourseMenu has not run again. isAddCourseIndex(4) passes the enable check, gets -1 from getAddCourseIndex, and compares 4 with 5 + -1. That is true, so the fifth course is reported as the add course row. isOtherTeacherSubjectsIndex(4) is true for the same reason. Meanwhile isJoinToClassIndex(5) is false, though the group code row is exactly what stands there.

There is a quieter variant that needs no account switch. With no user signed in, the student menu is built, so the group code row is on the list, yet isJoinToClassEnable requires a non-null user and returns false. The row is present and nothing recognises it. The remaining two questions, past subjects and my notes, skip the enable check but fall back to 0 when menu is null, so position 5 after five courses counts as both of them with no menu at all.

The common cause is that a built row does not know what it is. The menu holds plain CourseListItem objects, and their meaning lives beside them in five nullable fields that have to be matched back with indexOf. I want each row to carry its kind from the moment it is appended. So I introduce a small enum, MenuRow, with the title resource of each kind, and a MenuEntry that ties a kind to its item.

The position questions then become one lookup. getMenuRowAt subtracts the course count from the position and asks the menu for the kind at that index, using getOrNull. A course position gives a negative index and therefore null, a position past the end gives null, and a missing menu gives null too. Each of the five questions compares that result with its own kind, so no -1 can enter a sum and no fallback to 0 is needed.

In the example above, position 4 becomes menu index -1 and has no kind, so all five questions say false and the row is simply a course. Position 5 becomes index 0, whose kind is JOIN_TO_CLASS, so isJoinToClassIndex(5) is true and isAddCourseIndex(5) is false, whoever is signed in. For a teacher menu that matches its user, positions 5 to 8 are still add course, other teachers' subjects, past subjects and my notes, as they are now.

A narrower remedy would be to reject -1 in each question. It stops the last course from posing as something else, but it leaves the visible group code row unrecognised because the session check still vetoes it. It also keeps two sources of truth in place, which is the real defect. I would rather remove the second source from these questions than guard against its disagreements.

The other direction would be to rebuild the menu whenever the session is found to differ. That lets a question about a position change how many rows there are, since a teacher has four menu rows and a student three. The list adapter keeps asking this source about positions, and a count that shifts between two of those calls is worse than a stale menu. Rebuilding stays the job of initCourseMenu, and its comment should say plainly what happens until it is called.

One consequence deserves care. With a teacher menu still on the list and a student now signed in, the add course row is currently not recognised, and it will be. I think that is right: the question is what stands at the position, not whether this user may use it. The enable functions keep answering the second question from the session, unchanged, for any caller that wants it. Whether the click handling should consult them as well still has to be checked.

I leave the listItem fields as public variables, filled as the rows are appended, because other code may read them. The index getters also keep their names and their -1 for an absent row, but they now search by kind instead of unwrapping a nullable field. Inside CourseMenu I rename the private list from menu to entries, since today it shadows the outer menu property and the same word means two different things within a few lines.

Building the rows through a single addRow also cuts down the two builder functions, which now repeat the same construction and then append every field with a non-null assertion. The second constructor argument must survive exactly: it is false only for past subjects in the teacher menu and true everywhere else, the student's past subjects row included. The order of the calls is the order on screen, so that has to match too.

Visibility needs a moment's thought. The outer class has to call the lookup on CourseMenu, so that function cannot be private, and a function may not expose a type narrower than itself. Marking both the enum and the lookup internal satisfies this without widening what other modules could see. MenuEntry can be private to the source, because only the private list inside CourseMenu mentions it.

Tests should pin the disagreement first: build the menu for a student, switch the session to a teacher, and check that with five courses position 4 is none of the five kinds and position 5 is group code. The mirror case, a teacher menu with a student signed in, should give add course at 5. I would add the signed-out case, the case without a menu at the position just after the courses, and the plain teacher and student layouts with zero courses, where position 0 is already a menu row. These probably need an application context whose session can be replaced.

@@ -2,7 +2,9 @@
  * Holds the rows of a course list: course rows grouped by user group, followed by a block of menu
  * rows whose contents depend on whether the signed-in user is a teacher. Callers pass flat row
  * positions; positions below the course count pick a course, and higher ones are shifted into the
- * inner CourseMenu. reset fills the course rows and removeByCourseId drops one. initCourseMenu and
+ * inner CourseMenu. The menu records the kind of each row it is built with, and the questions about
+ * special rows are answered from that record, not from the current session. reset fills the course
+ * rows and removeByCourseId drops one. initCourseMenu and
  * removeByCourseId set isInvalidated, notifyStartLoading clears it and sets isLoading until
  * notifyLoadFinished. Only the two flags go into a Parcel.
  */
@@ -41,19 +43,48 @@
 
     /**
      * Reads the user who is signed in at this moment and marks the source invalidated, so call it
-     * again whenever the signed-in user changes.
+     * again whenever the signed-in user changes. Until then the rows of the earlier user stay on the
+     * list, and the position checks below keep describing those rows.
      */
     fun initCourseMenu(context: Context) {
         menu = CourseMenu(context)
         invalidate()
     }
 
+    /**
+     * The kinds of special row that can follow the course rows, each with the string resource of
+     * its title. Which of them appear, and in what order, is decided by CourseMenu.
+     */
+    internal enum class MenuRow(val titleId: Int) {
+
+        /** 科目の追加。講師のみ */
+        ADD_COURSE(R.string.add_course_title),
+
+        /** 他の講師の科目。講師のみ */
+        OTHER_TEACHER_SUBJECTS(R.string.other_teacher_subjects),
+
+        /** グループコードの入力。生徒のみ */
+        JOIN_TO_CLASS(R.string.enter_group_code),
+
+        /** 過去の科目 */
+        ARCHIVED_COURSES(R.string.past_subjects),
+
+        /** マイノート */
+        MY_NOTES(R.string.my_notes)
+    }
+
+    /**
+     * One row of the built menu: its kind together with the item that is displayed for it.
+     */
+    private class MenuEntry(val row: MenuRow, val item: CourseListItem)
+
     /** ユーザーの属性によって変わる。
      * 表示するメニュー項目を管理する。
      */
     inner class CourseMenu(val context: Context) {
 
-        private val menu = arrayListOf<CourseListItem>()
+        /** 表示順に並んだメニュー行 */
+        private val entries = arrayListOf<MenuEntry>()
 
         // ユーザーの属性で以下のどれか。
         var listItemAddCourse: CourseListItem? = null
@@ -66,7 +97,6 @@
          * When no user is signed in, user is null and the student menu is built.
          */
         init {
-            menu.clear()
             context.getDrateNixApp().userSession?.signedInUser?.user.also { user ->
                 if (user != null && user.isTeacher) {
                     // 講師ユーザーのメニュー生成
@@ -79,63 +109,63 @@
         }
 
         /**
-         * Teacher rows land at menu indices 0 to 3 in this order, and listItemJoinToClass stays
-         * null, so getJoinToClassIndex returns -1. Only the past subjects row passes false as its
-         * second argument.
+         * Adds the teacher rows at menu indices 0 to 3 in this order. There is no join row, so
+         * listItemJoinToClass stays null and getJoinToClassIndex returns -1. Only the past subjects
+         * row passes false as its second argument.
          */
         private fun initializeTeacherMenu() {
-            listItemAddCourse =
-                CourseListItem(null, true, context.getString(R.string.add_course_title))
-            listItemOtherTeacherSubjects = CourseListItem(
-                null,
-                true,
-                context.getString(R.string.other_teacher_subjects)
-            )
-            listItemArchivedCourses =
-                CourseListItem(
-                    null,
-                    false,
-                    context.getString(R.string.past_subjects)
-                )
-            listItemMyNotes = CourseListItem(null, true, context.getString(R.string.my_notes))
-            menu.add(listItemAddCourse!!)
-            menu.add(listItemOtherTeacherSubjects!!)
-            menu.add(listItemArchivedCourses!!)
-            menu.add(listItemMyNotes!!)
-        }
-
-        /**
-         * Student rows are join, past subjects and my notes at indices 0, 1 and 2; add course and
-         * other teachers' subjects stay null, so their index getters return -1.
+            listItemAddCourse = addRow(MenuRow.ADD_COURSE, true)
+            listItemOtherTeacherSubjects = addRow(MenuRow.OTHER_TEACHER_SUBJECTS, true)
+            listItemArchivedCourses = addRow(MenuRow.ARCHIVED_COURSES, false)
+            listItemMyNotes = addRow(MenuRow.MY_NOTES, true)
+        }
+
+        /**
+         * Adds join, past subjects and my notes at menu indices 0, 1 and 2. There are no rows for
+         * add course and other teachers' subjects, so their items stay null and their index getters
+         * return -1.
          */
         private fun initializeStudentMenu() {
-            listItemJoinToClass =
-                CourseListItem(
-                    null,
-                    true,
-                    context.getString(R.string.enter_group_code)
-                )
-            listItemArchivedCourses =
-                CourseListItem(
-                    null,
-                    true,
-                    context.getString(R.string.past_subjects)
-                )
-            listItemMyNotes = CourseListItem(null, true, context.getString(R.string.my_notes))
-            menu.add(listItemJoinToClass!!)
-            menu.add(listItemArchivedCourses!!)
-            menu.add(listItemMyNotes!!)
+            listItemJoinToClass = addRow(MenuRow.JOIN_TO_CLASS, true)
+            listItemArchivedCourses = addRow(MenuRow.ARCHIVED_COURSES, true)
+            listItemMyNotes = addRow(MenuRow.MY_NOTES, true)
+        }
+
+        /**
+         * Appends a row of the given kind and returns the item made for it. The order of the calls
+         * is the order on the screen.
+         */
+        private fun addRow(row: MenuRow, isSectionFirst: Boolean): CourseListItem {
+            val item = CourseListItem(null, isSectionFirst, context.getString(row.titleId))
+            entries.add(MenuEntry(row, item))
+            return item
         }
 
         fun getCount(): Int {
-            return menu.size
-        }
-
-        fun getMenuItem(index: Int) = menu[index]
+            return entries.size
+        }
+
+        fun getMenuItem(index: Int) = entries[index].item
+
+        /**
+         * Returns the kind of the row built at this menu index, or null when the index is negative
+         * or past the last row. Example: in a student menu, 0 is the join row and 3 gives null.
+         */
+        internal fun getRowAt(index: Int): MenuRow? {
+            return entries.getOrNull(index)?.row
+        }
+
+        /**
+         * Returns the menu index of the row of this kind, or -1 when the menu was built without it.
+         */
+        private fun indexOf(row: MenuRow): Int {
+            return entries.indexOfFirst { it.row == row }
+        }
 
         /**
          * Checks the current session rather than the rows built in init, so the answer follows the
-         * current user even if the menu was built for an earlier one.
+         * current user even if the menu was built for an earlier one. It tells what the user may
+         * do; getRowAt tells which rows are on the list.
          */
         fun isAddCourseEnable(): Boolean {
             val user = context.getDrateNixApp().userSession?.signedInUser?.user
@@ -146,24 +176,19 @@
          * Returns -1 when this row was never built for the current menu.
          */
         fun getAddCourseIndex(): Int {
-            return if(listItemAddCourse != null) {
-                menu.indexOf(listItemAddCourse!!)
-            } else {
-                -1
-            }
-        }
-
+            return indexOf(MenuRow.ADD_COURSE)
+        }
+
+        /**
+         * Returns false when nobody is signed in, although the join row is on the list then.
+         */
         fun isJoinToClassEnable(): Boolean {
             val user = context.getDrateNixApp().userSession?.signedInUser?.user
             return user != null && !user.isTeacher
         }
 
         fun getJoinToClassIndex(): Int {
-            return if(listItemJoinToClass != null) {
-                menu.indexOf(listItemJoinToClass!!)
-            } else {
-                -1
-            }
+            return indexOf(MenuRow.JOIN_TO_CLASS)
         }
         fun isOtherTeacherSubjectsEnable(): Boolean {
             val user = context.getDrateNixApp().userSession?.signedInUser?.user
@@ -171,27 +196,15 @@
         }
 
         fun getOtherTeacherSubjectsIndex(): Int {
-            return if(listItemOtherTeacherSubjects != null) {
-                menu.indexOf(listItemOtherTeacherSubjects!!)
-            } else {
-                -1
-            }
+            return indexOf(MenuRow.OTHER_TEACHER_SUBJECTS)
         }
 
         fun getArchivedCoursesIndex(): Int {
-            return if(listItemArchivedCourses != null) {
-                menu.indexOf(listItemArchivedCourses!!)
-            } else {
-                -1
-            }
+            return indexOf(MenuRow.ARCHIVED_COURSES)
         }
 
         fun getMyNotesIndex(): Int {
-            return if(listItemMyNotes != null) {
-                menu.indexOf(listItemMyNotes!!)
-            } else {
-                -1
-            }
+            return indexOf(MenuRow.MY_NOTES)
         }
     }
 
@@ -222,47 +235,47 @@
         }
 
     /**
-     * The enable check keeps a -1 from getAddCourseIndex out of the sum. Example: a teacher with 5
-     * courses has add course at menu index 0, so only itemIndex 5 returns true.
+     * Returns the kind of special row at a flat position, or null for a course row, for a position
+     * past the end and while there is no menu. It looks only at the rows that were built, so the
+     * answer does not depend on who is signed in now. Example: with 5 course rows, itemIndex 4
+     * becomes menu index -1 and gives null, and itemIndex 5 gives the first menu row.
+     */
+    private fun getMenuRowAt(itemIndex: Int): MenuRow? {
+        return menu?.getRowAt(itemIndex - courseItems.size)
+    }
+
+    /**
+     * Example: a teacher menu after 5 courses has add course at menu index 0, so only itemIndex 5
+     * returns true. With a student menu no position does.
      */
     fun isAddCourseIndex(itemIndex: Int): Boolean {
-        return if (menu != null && menu!!.isAddCourseEnable()) {
-            itemIndex == courseItems.size + menu!!.getAddCourseIndex()
-        } else {
-            false
-        }
-    }
-
+        return getMenuRowAt(itemIndex) == MenuRow.ADD_COURSE
+    }
+
+    /**
+     * Example: a student menu after 5 courses has the join row at menu index 0, so itemIndex 5
+     * matches, also when nobody is signed in.
+     */
     fun isJoinToClassIndex(itemIndex: Int): Boolean {
-        return if (menu != null && menu!!.isJoinToClassEnable()) {
-            itemIndex == courseItems.size + menu!!.getJoinToClassIndex()
-        } else {
-            false
-        }
-    }
-
-    /**
-     * This check runs without an enable test. Example: a student with 5 courses has past subjects
-     * at menu index 1, so itemIndex 6 matches.
+        return getMenuRowAt(itemIndex) == MenuRow.JOIN_TO_CLASS
+    }
+
+    /**
+     * Example: a student with 5 courses has past subjects at menu index 1, so itemIndex 6 matches.
      */
     fun isArchivedCoursesIndex(itemIndex: Int): Boolean {
-        return itemIndex == courseItems.size + (menu?.getArchivedCoursesIndex() ?: 0)
+        return getMenuRowAt(itemIndex) == MenuRow.ARCHIVED_COURSES
     }
 
     fun isOtherTeacherSubjectsIndex(itemIndex: Int): Boolean {
-        return if (menu != null && menu!!.isOtherTeacherSubjectsEnable()) {
-            itemIndex == courseItems.size + menu!!.getOtherTeacherSubjectsIndex()
-        } else {
-            false
-        }
+        return getMenuRowAt(itemIndex) == MenuRow.OTHER_TEACHER_SUBJECTS
     }
 
     /**
      * Example: a teacher with 5 courses has my notes at menu index 3, so itemIndex 8 matches.
      */
     fun isMyNotesIndex(itemIndex: Int): Boolean {
-
-        return itemIndex == courseItems.size + (menu?.getMyNotesIndex() ?: 0)
+        return getMenuRowAt(itemIndex) == MenuRow.MY_NOTES
     }
 
 
